Calling `start` right after `stop` silently loses the new recording. The previous one is still finishing on the recorder's thread, so the call is only logged and its listener never hears anything. A user who quickly records a second voice message gets nothing.

A `start` that follows a `stop` should record as soon as the previous recording has ended, with the config in force when `start` was called. If it is stopped while still waiting, it should never open the microphone, and its listener should hear only `onRecordStopped`. A `start` during a recording that nobody has stopped stays ignored.

`start` decides whether it may begin by looking at one field, `task`. That field is set on the calling thread and cleared only at the end of the block on the executor, after `newTask.start()` has returned and `onRecordFileReady` has been delivered. `stop` only calls `release()` on the task and leaves the field alone. Between `stop` and the end of that block, the recorder therefore looks exactly as busy as it does in the middle of a recording.

Take `start("a.opus", first)`, `stop()` and `start("b.opus", second)` in quick succession. If the thread is still leaving the read loop of the first task, `task` is non-null at the third call, which logs "start while recording, ignored" and returns. `second` gets neither an error nor `onRecordStopped`, so its owner cannot tell that nothing is being recorded. If the third call comes slightly later, the same sequence works, so the outcome depends on timing.

The missing information is whether the current recording has already been told to stop. I put that in a small `Recording` object that holds the task, its config and a volatile `stopped` flag, and `stop` sets the flag before it calls `release()`. `start` now refuses only when the current recording has not been stopped. In the example, the third call finds `stopped` true, makes a task for "b.opus" and submits it. The executor has a single thread, so the second block runs only after the first has delivered `onRecordStopped` to `first`. No separate queue or extra thread is needed.

Two alternatives look simpler, but both are worse. Clearing the field inside `stop` would let the next `start` through, but `isRunning()` would then return false while the file is still being finished, and a caller may rely on the present answer. Making `stop` wait for the thread would block its caller, probably the UI thread, for as long as the encoder needs to finish. With the flag, `isRunning()` stays true until the latest accepted recording has ended.

Accepting a second recording before the first has cleaned up creates a race that the old check ruled out. The cleanup compares the field with its own task and then writes null as a separate step. A `start` landing between those two steps would have its new recording erased, and a later `stop` would find nothing to release while the microphone stays open. I therefore hold the current recording in an `AtomicReference` and clear it with `compareAndSet(recording, null)`, which does nothing once a newer recording has taken the place.

The config needs the same care. Today the block reads the `config` field when it runs on the executor, which is normally soon after `start`. A waiting recording could run noticeably later, and a `setRecordConfig` call meant for the one after it would then leak in. Storing the config in `Recording` at the time of `start` ties each recording to the settings it was started with. Callers set the config before they call `start`, so they keep getting what they asked for.

A waiting recording can also be stopped before its turn. Calling `release()` on a task that has not been initialised probably does not prevent a later `initRecorder` from opening the microphone, so I do not rely on it. If the recording was queued behind another and is already stopped when its block begins, the block skips `record` and delivers only `onRecordStopped`. I limit this to queued recordings on purpose: a first recording that is stopped very early still goes through `initRecorder` as it does now. I still have to check that `release()` is harmless on an uninitialised task, although an immediate `stop` after `start` can already cause that call today.

After the executor has been shut down, `execute` would throw a `RejectedExecutionException`. Today a `start` in that state is ignored as long as the old task is still finishing. Checking `executor.isShutdown` next to the flag keeps that result, so the new path does not turn a harmless late call into a crash.

Tests should hold the first recording in its ending phase, for example by blocking inside its `onRecordFileReady`, and then call `start` again. They should pin down that the second listener gets its own `onRecordStopped` after the first one's, and that `isRunning()` is true in between. A second case should stop the waiting recording and expect `onRecordStopped` without `onRecordFileReady` or `onTerminateRecord`. A third should confirm that a second `start` without a `stop` is still ignored.

@@ -6,53 +6,76 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Records to an Opus file: each start makes a [RecordTask] with an [OpusRecorder] and runs it on
  * the recorder's thread until [stop]; the listener hears the data, the frames and the end.
+ * A start after [stop] waits until the stopped recording has ended.
  */
 class AudioRecorder2 {
     private val version = AtomicInteger()
     private val executor: ExecutorService = Executors.newSingleThreadExecutor { Thread(it, "AudioRecorder2") }
     private var config: AudioRecordConfig = AudioRecordConfigBuilder.IM.audioRecordConfig
 
-    @Volatile
-    private var task: RecordTask? = null
+    /** The latest accepted recording, until it has ended. */
+    private val current = AtomicReference<Recording?>()
 
     fun setRecordConfig(config: AudioRecordConfig) {
         this.config = config
     }
 
-    fun isRunning(): Boolean = task != null
+    /** True from [start] until the recording has ended, also while it waits for the one before it. */
+    fun isRunning(): Boolean = current.get() != null
 
     fun start(filePath: String, listener: AudioRecorderListener) {
-        if (task != null) {
+        val previous = current.get()
+        // A stopped recording may still be finishing; the new one then waits for it on the executor.
+        if (previous != null && (!previous.stopped || executor.isShutdown)) {
             Log.w(TAG, "start while recording, ignored")
             return
         }
         val newTask = RecordTask(filePath, AtomicInteger(version.incrementAndGet()))
-        task = newTask
+        val recording = Recording(newTask, config, queued = previous != null)
+        current.set(recording)
         executor.execute {
-            val callback = ListenerCallback(listener)
-            if (newTask.initRecorder(config, callback, OpusRecorder()) != 1) {
-                callback.onError(if (newTask.isAudioSessionActive()) ErrorInfo.ERR_INIT_AUDIO_ENCODE else ErrorInfo.ERR_INIT_AUDIO_RECORD)
-            } else {
-                // Runs the read loop until stop.
-                newTask.start()
-                listener.onRecordFileReady()
-            }
-            if (task === newTask) task = null
+            if (!recording.isCancelled()) record(recording, listener)
+            // Leaves a newer recording in place.
+            current.compareAndSet(recording, null)
             listener.onRecordStopped()
         }
     }
 
+    private fun record(recording: Recording, listener: AudioRecorderListener) {
+        val task = recording.task
+        val callback = ListenerCallback(listener)
+        if (task.initRecorder(recording.config, callback, OpusRecorder()) != 1) {
+            callback.onError(if (task.isAudioSessionActive()) ErrorInfo.ERR_INIT_AUDIO_ENCODE else ErrorInfo.ERR_INIT_AUDIO_RECORD)
+        } else {
+            // Runs the read loop until stop.
+            task.start()
+            listener.onRecordFileReady()
+        }
+    }
+
     fun stop() {
-        task?.release()
+        val recording = current.get() ?: return
+        recording.stopped = true
+        recording.task.release()
     }
 
     fun destroy() {
         stop()
         executor.shutdown()
+    }
+
+    /** One accepted start; [queued] if the recording before it had not ended yet. */
+    private class Recording(val task: RecordTask, val config: AudioRecordConfig, private val queued: Boolean) {
+        @Volatile
+        var stopped = false
+
+        /** Asked when its turn comes: stopped while it was still waiting. */
+        fun isCancelled(): Boolean = queued && stopped
     }
 
     private class ListenerCallback(private val listener: AudioRecorderListener) : AudioRecordCallback {
